Once a layout pass has removed a hidden ResultOverlayView, calling show() does nothing visible, so every caller has to add the view back by hand. Results also have to be set before the view is attached. Make the overlay reusable: show() should return a removed overlay to its former parent and position, and callers must no longer add it again after show(). setResults should work at any time, redrawing an attached overlay and hiding it when given null. An item that is being touched when its results are replaced should have its gesture cancelled.

The overlay can leave the screen but has no way back. The class comment describes the exit: hiding sets a flag and asks for a parent layout, and the next layout callback detaches the view and unregisters the listener. show() is meant to be the opposite, but its body is a single assignment, hidden = false, and its own comment admits that it does not reattach a view that an earlier layout already removed. What show() achieves therefore depends on whether a layout has happened since the hide, which a caller can hardly know.

The same one-shot assumption sits in setResults, which only stores the list. The class comment says it has to be called before the view is attached. On an attached view nothing asks for a redraw, so new items appear only when something else triggers one. Passing null there leaves the field null with no reaction at all, and the touch code loops over results without checking, so the next down with touch enabled throws a NullPointerException.

I consider keeping the view attached and merely switching its visibility, which would avoid reattachment entirely. But the removal is deliberate: the callback takes the view out of the parent and drops the listener, and callers may rely on the overlay being gone from the hierarchy. So I keep the removal exactly as it is and make it reversible, which needs only a record of where the view was.

That record is the parent and the child index, and the natural moment to take it is in onLayoutChange just before removeViewInLayout, because the index is lost afterwards. Only this removal writes the record. If a caller takes the overlay out itself, show() has no business putting it back, and with no record it does not. onAttachedToWindow clears the record as well, so a caller that adds the overlay somewhere by hand does not leave a stale parent for a later show() to find.

The index matters because children without differing elevation are drawn in order, and a plain addView would put the overlay last. Take a parent with three children and the overlay at index 2. After the removal two children remain, and show() adds at the smaller of 2 and 2, which is the old place. If one of those siblings is removed while the overlay is hidden, the count is 1, and the smaller of 2 and 1 gives 1, a valid position at the end. Without that limit addView would fail on an index past the end.

show() can also arrive before the pending layout has run. The view still has its parent then, so adding it would throw. I therefore reattach only when there is a recorded parent and getParent() is null; otherwise clearing the flag is enough, plus an invalidate so that the items are drawn again. The layout callback then finds hidden false and leaves the view alone.

One sequence changes for callers. Code that calls show() on a removed overlay and then adds it to a parent by hand works today, but afterwards the view already has a parent and addView throws. Adding first and calling show() second keeps working, because getParent() is no longer null by then. I accept this since it follows directly from show() doing what its name says, but any caller with that workaround still has to be checked and simplified.

Showing an overlay that has no results needs a rule. The existing one is that attaching without results hides the view at once, and I extend it to the attached state: after setResults and after show(), an attached view whose results are null hides itself. The attachment test is getWindowToken(), which exists on every API level, whereas isAttachedToWindow() needs API 19, and the class already branches on Build.VERSION. A view that is not attached yet is left alone, so the usual order of creating, setting results and attaching keeps its meaning.

Setting a non-null list on a hidden overlay does not show it. It would be tempting to let new results clear the flag, but then a caller refreshing data in the background would make the overlay pop up unasked. Keeping setResults about content and show() about visibility also makes the calls easy to combine: set the list, then call show(), whether or not the removing layout has run in between.

Replacing results while the view is on screen opens a problem that the attach-first rule used to keep out of sight: the list can change in the middle of a gesture. Say the list holds A and B, B accepts a down at (40, 60), and then a list holding only C is set. Under the present lines activeResult still points at B, so a move to (45, 60) goes to B although B no longer belongs to the overlay. Under the new lines B gets handleUp with a cancel event at (40, 60), activeResult becomes null, and the move falls through to the base View.

I send the cancel through handleUp because the ACTION_CANCEL branch already does exactly that, so items should already cope with it. Simply dropping the reference would be shorter, but B could stay in a pressed state if it is used again later. The event needs a down time and a position, so the view remembers those of the latest touch it routes. If the new list still contains the active item, the gesture carries on untouched, which suits a caller that only adds items around it.

Reentrancy forces one reordering in the up branch. A tap handler is a likely place to call setResults, and today activeResult is still set while handleUp runs. With the new cancellation, that inner call would find the item still active and hand it a second handleUp. Clearing the field before the call prevents it: the finished item is held in a local, gets its up once, and a nested setResults sees no gesture in progress. The cancellation helper clears the field first for the same reason.

With null now a legitimate value on an attached view, the window between setResults(null) and the next layout has to be safe. A down in that window must not loop over a missing list, so the down case leaves early with handled already false, and the base View decides about the event. I do not refuse touches on the hidden flag as a whole, because a move, up or cancel for an item that claimed its gesture before the hide still has to reach that item.

Tests should pin the round trip first: hide, run a layout, check that getParent() is null, call show(), and expect the same parent and index, then repeat with a sibling removed in between. A second case calls show() before the layout and expects the view to stay. For results, I would check that null on an attached overlay leads to removal, that replacing the list mid-gesture gives the old item exactly one cancel, and that an item calling setResults from its own handleUp is called only once.

@@ -2,14 +2,16 @@
  * Full-size overlay view that draws a list of OverlayItem objects. When touch is enabled, it
  * routes each gesture to the item that claimed the down event. The view listens to its parent's
  * layout changes: hiding sets a flag and asks for a parent layout, and the next layout callback
- * detaches the view and unregisters the listener. setResults has to be called before the view is
- * attached, because attaching with no results hides it at once.
+ * detaches the view and unregisters the listener. show puts a view removed that way back into the
+ * same parent. An attached view without results hides itself. Results may be set or replaced at
+ * any time, but setting them on a hidden view does not show it; that takes a call to show.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,15 @@
     private List<OverlayItem> results;
     private OverlayItem activeResult;
 
+    // Where the last layout callback removed this view from; null unless show can put it back.
+    private ViewGroup detachedParent;
+    private int detachedIndex;
+
+    // The latest routed touch, needed to build a cancel event for the active item.
+    private long lastDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
+
     /**
      * Match-parent layout params make the overlay cover its whole parent. From API 21 an elevation
      * taken from a dimension resource lifts it above siblings with lower elevation.
@@ -47,8 +58,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the items. An attached overlay is redrawn, or hidden if results is null. An active
+     * item that is not in the new list has its gesture cancelled.
+     */
     public void setResults(List<OverlayItem> results) {
         this.results = results;
+
+        if (activeResult != null && (results == null || !results.contains(activeResult))) {
+            cancelActiveResult();
+        }
+        hideIfEmpty();
+        invalidate();
+    }
+
+    // Before the view is attached, missing results are fine; they can still be set in time.
+    private void hideIfEmpty() {
+        if (results == null && getWindowToken() != null) {
+            hide();
+        }
+    }
+
+    private void cancelActiveResult() {
+        // The field is cleared first, so an item that calls setResults from handleUp is not
+        // cancelled a second time.
+        OverlayItem cancelled = activeResult;
+        activeResult = null;
+
+        MotionEvent event = MotionEvent.obtain(lastDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        cancelled.handleUp(event);
+        event.recycle();
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
@@ -63,15 +103,31 @@
         }
     }
 
+    /**
+     * Undoes hide. If a layout has already removed the view, it is added back to the parent it was
+     * removed from, so callers must not add it again afterwards. Without results an attached
+     * overlay hides itself again.
+     */
     public void show() {
-        // This only clears the flag; it does not reattach a view that an earlier layout already
-        // removed.
         hidden = false;
+
+        ViewGroup parent = detachedParent;
+        if (parent != null && getParent() == null) {
+            detachedParent = null;
+            // Siblings may have been removed in the meantime, so the old index can be too large.
+            parent.addView(this, Math.min(detachedIndex, parent.getChildCount()));
+        } else {
+            invalidate();
+        }
+        hideIfEmpty();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Whoever attached the view, the place of an earlier removal no longer counts.
+        detachedParent = null;
 
         ViewGroup parent = ((ViewGroup) getParent());
         // Removing the listener before adding it keeps a view that is attached again from being
@@ -92,6 +148,9 @@
             ViewParent parent = getParent();
             if (parent != null && parent instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) parent;
+                // Remembered before the removal, so that show can restore the same position.
+                detachedParent = viewGroup;
+                detachedIndex = viewGroup.indexOfChild(this);
                 viewGroup.removeViewInLayout(this);
                 viewGroup.removeOnLayoutChangeListener(this);
                 viewGroup.invalidate();
@@ -124,9 +183,17 @@
         boolean handled = touchEnabled;
 
         if (handled) {
+            lastDownTime = event.getDownTime();
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     handled = false;
+                    if (results == null) {
+                        // Hidden for lack of results, but not yet removed by a layout.
+                        break;
+                    }
                     for (OverlayItem result : results) {
                         if (result.handleDown(event)) {
                             activeResult = result;
@@ -145,10 +212,12 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (activeResult != null) {
-                        activeResult.handleUp(event);
                         // Clearing the active item ends the gesture, so the next down searches the
-                        // items again.
+                        // items again. It happens before handleUp, because an item may replace the
+                        // results from there and must not be cancelled as well.
+                        OverlayItem finished = activeResult;
                         activeResult = null;
+                        finished.handleUp(event);
                         break;
                     }
                     handled = false;
